When workout data is encoded for sending, a request id above 255 is quietly cut down to one byte, so a sender that asks for 300 gets packets encoded under 44. The sender receives only the packets and never learns the id that was really used, which makes it hard to pair a later reply with its request. Senders should be able to get that id together with the packets, and to check whether a given id belongs to the request, even when it is the uncut id or was read as a signed byte. Existing encoding calls must keep giving the same packets.

The need comes from what encodeReqParts does with its first argument. If id is greater than 255, it logs a warning and overwrites the local variable with the low 8 bits. It then hands that value to BlobUtils.encodeBytesToPackets and returns the resulting SafeList of byte arrays. The reduced id lives only in a local variable and in whatever BlobUtils writes. The return type has no room for it, so the caller keeps the number it started with.

A concrete case shows the gap. With id 300 the condition holds, 300 & 0xff is 44, and the packets are encoded under 44. The caller still has 300 in hand. If it keeps open requests in a map keyed by its own id and a reply comes back with 44, a plain lookup finds nothing. With id 200 the condition is false, 200 goes through as it is, and the two sides agree. The trouble therefore starts only once a running counter passes 255, which makes it easy to overlook.

I know that the program's device helper calls encodeReqParts with its own reqId and also handles the decoded reply packet, so sending and receiving meet in one place there. Whether that counter can grow beyond one byte still has to be checked. The warning branch exists for exactly that case, though, so the encoder already expects it.

The smallest answer would be to publish the reduction as a helper and let each caller compute the id before encoding. I decide against that because it leaves two steps that must stay in agreement, and a caller that forgets the first one is back where it is today. Returning the id from the same call that encodes the packets means the reported value is by construction the one given to BlobUtils. Changing the return type of encodeReqParts is not an option either, since its callers assign the result to a SafeList of byte arrays.

So I add a small result type, WorkoutDataV2Req, which holds the request id and the packets, and a method encodeReq that returns it. The present body moves under encodeReq, and encodeReqParts becomes a call to it that returns only getParts(). There is one encoding path, the arguments to BlobUtils are the same in the same order, and an existing caller gets the same list as before. WorkoutDataV2Req does not extend WorkoutPacket as the two decoded types do, because it is never decoded from a frame and has no type number to pass on.

Reporting the id alone leaves the comparison to each caller, and that comparison has its own trap. A byte in Java is signed, so an id of 200 that is read back as a plain byte shows up as -56. For that reason I also add matchesRequestId, which compares the low 8 bits of both sides. For a request encoded with 300 it accepts 44 and also 300, since both reduce to 44. For one encoded with 200 it accepts 200 and -56. It refuses 45 for the first request, as it should.

Comparing only the low 8 bits has a limit that I accept. Two requests made with 44 and 300 match the same ids, and no comparison on this side can separate them, because both are encoded under 44. A caller that keeps more than 256 requests open would need another way to tell them apart. That follows from the one-byte id, and I do not try to work around it here.

Negative ids need a decision. The present condition only looks at values above 255, so -1 is handed on unchanged, and I keep that. Masking it to 255 would perhaps produce the same bytes, but that depends on how BlobUtils writes the id, and I do not want to alter what existing calls send. As a result getRequestId returns -1 in that case, which is honest about what was passed on. matchesRequestId masks its own side as well, so it still accepts 255 for such a request.

The value 255 in the condition and 0xff in the reduction are the same limit written in two ways, and the comparison needs it a third time. I give it one private constant, REQUEST_ID_MASK, and use that in all three spots. The boundary does not move: 255 stays 255 without a warning, and 256 becomes 0 with one. The warning text stays as it is, although it names encodeReqParts even when the call comes in through encodeReq. I prefer that to changing a message that someone may search for.

Some comments have to follow. The introduction at the top describes encodeReqParts as the way to split a payload, so it should mention encodeReq and the id it returns. decodeRsp gets a short note that points to matchesRequestId, because that is where a reader holding a reply will look. I keep that note to an id read from the reply and promise nothing about how StdBlobRsp offers it, which has to be checked by whoever wires up the pairing.

Tests should pin down the id first: encodeReq with 255, 256 and 300 reports 255, 0 and 44. They should also check that encodeReqParts and encodeReq(...).getParts() give equal packets for the same payload and mtu, once with a small id and once with 300. For matching, 300 against 44 and 300 is true and against 45 is false, 200 against -56 is true, and -1 against 255 is true.

@@ -2,7 +2,9 @@
  * Carries workout data as blob transfers under the WORKOUT_DATA_V2 opcodes. encodeReqParts splits
  * a byte payload into MTU-sized packets through BlobUtils, passing WORKOUT_DATA_V2 and
  * WORKOUT_DATA_V2_LAST as the part and final-part opcodes. Incoming frames with those opcodes are
- * decoded one packet at a time by decodeReqPart, and the reply by decodeRsp.
+ * decoded one packet at a time by decodeReqPart, and the reply by decodeRsp. encodeReq does the
+ * same split as encodeReqParts and also returns the request id that was used, so that a sender can
+ * pair the reply with its request.
  */
 package app.workout.status;
 
@@ -20,6 +22,9 @@
 public class WorkoutDataV2Codec {
 
     private static final String TAG = "BWorkoutDataV2Codec";
+
+    // The request id takes one byte, so this is both its largest value and its mask.
+    private static final int REQUEST_ID_MASK = 0xff;
 
     /**
      * Wraps one decoded blob packet; each part is delivered separately rather than joined here.
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * One encoded request: the packets to send, with the request id they were encoded under.
+     */
+    public static class WorkoutDataV2Req {
+
+        private final int requestId;
+
+        @NonNull
+        private final SafeList<byte[]> parts;
+
+        private WorkoutDataV2Req(int requestId, @NonNull SafeList<byte[]> parts) {
+            this.requestId = requestId;
+            this.parts = parts;
+        }
+
+        /**
+         * The id that was passed on for encoding. For a value above 255 this is only its low 8
+         * bits, so it can differ from the id given to encodeReq.
+         */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public @NonNull SafeList<byte[]> getParts() {
+            return parts;
+        }
+
+        /**
+         * Compares the low 8 bits only, so it accepts the id given to encodeReq as well as the
+         * reduced one, and also an id that was read back as a signed byte.
+         */
+        public boolean matchesRequestId(int id) {
+            return (id & REQUEST_ID_MASK) == (requestId & REQUEST_ID_MASK);
+        }
+    }
+
     @Nullable
     public static WorkoutDataV2Part decodeReqPart(@NonNull ByteReader reader, boolean isLast) {
         Packet packet = BlobUtils.decodeBlobPacket(reader, true, isLast);
@@ -75,6 +116,10 @@
         return new WorkoutDataV2Part(packet);
     }
 
+    /**
+     * Decodes the reply to a request. A request id read from the reply can be tested with
+     * {@link WorkoutDataV2Req#matchesRequestId(int)} to find the request it belongs to.
+     */
     @Nullable
     public static WorkoutDataV2Rsp decodeRsp(@NonNull ByteReader reader) {
         StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeRsp(reader);
@@ -89,13 +134,24 @@
     @androidx.annotation.AnyThread
     @NonNull
     public static SafeList<byte[]> encodeReqParts(int id, @NonNull byte[] data, int mtu) {
+        return encodeReq(id, data, mtu).getParts();
+    }
+
+    /**
+     * Splits data into the same packets as encodeReqParts, and keeps the request id that was used
+     * next to them.
+     */
+    @androidx.annotation.AnyThread
+    @NonNull
+    public static WorkoutDataV2Req encodeReq(int id, @NonNull byte[] data, int mtu) {
         // The request id is limited to one byte, so larger values keep only their low 8 bits; 300
         // becomes 44.
-        if (id > 255) {
+        if (id > REQUEST_ID_MASK) {
             Log2.warn(TAG, "encodeReqParts invalid requestId", id);
-            id = id & 0xff;
+            id = id & REQUEST_ID_MASK;
         }
-        return BlobUtils.encodeBytesToPackets(data, id, 0,
+        SafeList<byte[]> parts = BlobUtils.encodeBytesToPackets(data, id, 0,
                 WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2, WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2_LAST, mtu);
+        return new WorkoutDataV2Req(id, parts);
     }
 }
